The publisher's validation messages for malformed settings (chart sizes, time stamps, statistical period, slice size and number, keep factor and percentage, result and alias patterns, and the invalid pattern and percentage texts) can only say that a value is wrong. They never say which value, because their accessors take no argument. A user fixing a long configuration form has to guess which entry was rejected. Callers should be able to hand the offending value to each of these messages, in both the immediate and the deferred form. Every existing no-argument call must keep working and show exactly what it shows today. Until a text actually carries a placeholder, passing the value must not change the output.

Every message in this class comes as a pair of accessors over one shared ResourceBundleHolder. The plain accessor calls holder.format with the key and any arguments and returns a finished string. The underscore twin wraps the same key, and the same arguments, in a Localizable that formats later. Most keys take nothing. A handful take one Object, the path checks such as Clif_NotClifDirectory and Clif_NotADirectory, and ClifPlugin_GoodDirectory and ClifPlugin_BadDirectory. Those pass arg0 through to holder.format and to the Localizable constructor.

The validation texts sit outside that group. The comment above Publisher_ResultConfig_Pattern_Format says it plainly. Keys ending in Format or Mandatory are validation texts, they take no arguments, so the pattern cannot echo the rejected value, and adding a placeholder means adding a parameter to both accessors. That is the gap. A form validator that rejects a chart width or a time stamp holds the offending string, but it has nowhere to put it. The message can only say that something is badly formed.

The Mandatory texts are a different case. They fire when a field is empty, so there is no value to show, and they can stay as they are. The ones that need a value are the Format keys: ResultConfig.Pattern, MaxTimeStamp, ActionAlias.Pattern, KeepPercentage, ChartWidth, DistributionSliceSize, StatisticalPeriod, ChartHeight, DistributionSliceNumber, MinTimeStamp and KeepFactor. Two more keys, Publisher.Pattern.Invalid and Publisher.KeepPercentage.Invalid, name a value that was supplied but rejected. Those belong with the Format keys for the same reason.

The comment suggests adding a parameter to both accessors. Read literally, that means replacing the no-argument signatures. I reject that reading. These accessors are public, and other code in the plugin probably calls the no-argument forms from its validators and publisher. Changing their signatures would break every such call at once. The task also says existing calls must keep working unchanged. So I keep each no-argument pair exactly as it is and add a one-argument pair beside it, with the same name and the same key string. Java resolves the overload by arity, so no existing call changes meaning.

The one-argument forms copy the shape of the existing argument-taking accessors. The plain one returns holder.format(key, arg0), and the underscore one returns new Localizable(holder, key, arg0). The parameter is an Object named arg0, like the others. That keeps the file uniform and keeps the deferred behaviour described for _Clif_NotClifDirectory. The argument is held until rendering, so its string form is taken late. Nothing new is called. Both the varargs format and the three-argument Localizable constructor are already used in this class.

The properties file is the risk. Today these patterns almost certainly contain no {0}, and the task forbids any change in output until they do. The class already documents what happens, in the note on ClifPlugin_GoodDirectory: a pattern without {0} silently drops the value instead of failing. So the one-argument form gives the same text as the no-argument form while the pattern has no placeholder. Callers can switch over immediately, and translators can add {0} to each locale whenever they like. Neither step waits on the other.

The reverse direction needs a warning in the comments. The note on Clif_NotADirectory says that placeholders with no matching value print literally. So once a pattern gains {0}, any caller still using the no-argument form shows a raw {0} to the user. That is exactly why the old forms can't simply be left as the only path. Callers that hold the value should move to the new form. I state this in a javadoc on the first new pair rather than repeating it thirteen times.

The existing comment above Publisher_ResultConfig_Pattern_Format becomes false. It says these texts take no arguments here. I rewrite it. The new version says that Mandatory texts take none because they report an empty field, and that Format texts, and the Invalid texts further down, also have a one-argument form whose value fills {0}. It also says the no-argument form stays for callers with nothing to show. The other comments in the class don't mention validation texts, though the one saying each key has two accessors no longer holds for these keys.

Placement follows the file's existing order. Each new pair goes right after the Localizable accessor of its key, or after a short run of neighbouring Format keys. DistributionSliceSize, StatisticalPeriod, ChartHeight and DistributionSliceNumber sit together, so their new pairs go together after the last of them. MaxTimeStamp and ActionAlias.Pattern are adjacent, MinTimeStamp and KeepFactor are separated only by ProjectAction.DisplayName, and each of those pairs is handled the same way. That gives a handful of insertion points spread through the class, all serving the one purpose. No key string changes, so the bundle lookup is untouched. The dotted spelling of these keys stays exactly as the no-argument accessors already write it.

Here is an example with a caller validating a chart width of "abc". Under the present lines, the only option is Publisher_ChartWidth_Format(), which returns the entry's text as is. A call with "abc" would not compile. Under the new lines, Publisher_ChartWidth_Format("abc") compiles. With the current entry, assuming it has no {0}, it returns the same text as the no-argument call, and "abc" is dropped. Suppose the entry later reads, hypothetically, "Chart width {0} is not a positive integer". Then the same call yields "Chart width abc is not a positive integer", while the no-argument call yields the text with a literal {0}.

A second example covers the deferred form. Say a validator builds _Publisher_KeepPercentage_Invalid(value) and the message is rendered later in another locale. The key and the value travel together, and formatting happens at render time in that locale, just as for the existing path messages. A null value renders as the text "null", per the note on Clif_ExecutableNotFound. Validators should pass the raw input rather than rely on that, but nothing fails.

Apostrophes deserve a mention too. Both the zero-argument and one-argument calls go through the same holder.format, so the apostrophe rule noted on Clif_NotClifDirectory applies to both. A translator who adds {0} to a pattern with an unescaped apostrophe could hide the placeholder. That concerns the properties entries, not these accessors, and the existing comment already covers it.

As for tests, the test class that walks Messages.class.getDeclaredMethods() now sees twenty-six more methods. They reuse keys that already exist in the bundle, so a check that every accessor's key is present should still pass. If that test probably invokes each method reflectively, it has to supply one argument to the new overloads, as it already must for the existing one-argument accessors, so it needs checking. A useful new case would pin three things for every Format and Invalid key. First, that the one-argument plain form equals the no-argument form while the pattern lacks {0}. Second, that the underscore one-argument form renders to the same text as the plain one in the default locale. Third, that the two overloads of each name use the identical key string.

Nothing else in the class moves. The holder, every other accessor, every key spelling, including the underscored ClifInstallation_ keys, and the class-level restriction all stay as they are. The example program keeps calling Plugin_DisplayName, Clif_NotClifDirectory, ClifPlugin_GoodDirectory and _Clif_ExecutableNotFound, and it gets the same strings as before.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * Keys ending in Format or Mandatory are validation texts. They take no arguments here, so the
-     * pattern cannot echo the rejected value. Adding a placeholder later means adding a parameter
-     * to both accessors.
+     * Keys ending in Format or Mandatory are validation texts. Mandatory texts report an empty
+     * field, so they take no arguments. Format texts, and the Invalid texts further down, also
+     * have a one-argument form whose value fills {0}, so the message can name the rejected value.
+     * The no-argument form stays for callers that have no value to show.
      */
     public static String Publisher_ResultConfig_Pattern_Format() {
         return holder.format("Publisher.ResultConfig.Pattern.Format");
@@ -175,6 +176,19 @@
 
     public static Localizable _Publisher_ResultConfig_Pattern_Format() {
         return new Localizable(holder, "Publisher.ResultConfig.Pattern.Format");
+    }
+
+    /**
+     * The value fills {0}. While the pattern has no {0}, the value is dropped and this gives the
+     * same text as the no-argument form. Once the pattern gains {0}, the no-argument form would
+     * print the placeholder literally, so callers holding the value should use this form.
+     */
+    public static String Publisher_ResultConfig_Pattern_Format(Object arg0) {
+        return holder.format("Publisher.ResultConfig.Pattern.Format", arg0);
+    }
+
+    public static Localizable _Publisher_ResultConfig_Pattern_Format(Object arg0) {
+        return new Localizable(holder, "Publisher.ResultConfig.Pattern.Format", arg0);
     }
 
     /**
@@ -234,6 +248,22 @@
         return new Localizable(holder, "Publisher.ActionAlias.Pattern.Format");
     }
 
+    public static String Publisher_MaxTimeStamp_Format(Object arg0) {
+        return holder.format("Publisher.MaxTimeStamp.Format", arg0);
+    }
+
+    public static Localizable _Publisher_MaxTimeStamp_Format(Object arg0) {
+        return new Localizable(holder, "Publisher.MaxTimeStamp.Format", arg0);
+    }
+
+    public static String Publisher_ActionAlias_Pattern_Format(Object arg0) {
+        return holder.format("Publisher.ActionAlias.Pattern.Format", arg0);
+    }
+
+    public static Localizable _Publisher_ActionAlias_Pattern_Format(Object arg0) {
+        return new Localizable(holder, "Publisher.ActionAlias.Pattern.Format", arg0);
+    }
+
     public static String ClifInstallation_BadProactiveInstallation() {
         return holder.format("ClifInstallation.BadProactiveInstallation");
     }
@@ -302,6 +332,14 @@
         return new Localizable(holder, "Publisher.KeepPercentage.Format");
     }
 
+    public static String Publisher_KeepPercentage_Format(Object arg0) {
+        return holder.format("Publisher.KeepPercentage.Format", arg0);
+    }
+
+    public static Localizable _Publisher_KeepPercentage_Format(Object arg0) {
+        return new Localizable(holder, "Publisher.KeepPercentage.Format", arg0);
+    }
+
     public static String Clif_SchedulerCredentialsFileRequired() {
         return holder.format("Clif.SchedulerCredentialsFileRequired");
     }
@@ -342,6 +380,14 @@
         return new Localizable(holder, "Publisher.ChartWidth.Format");
     }
 
+    public static String Publisher_ChartWidth_Format(Object arg0) {
+        return holder.format("Publisher.ChartWidth.Format", arg0);
+    }
+
+    public static Localizable _Publisher_ChartWidth_Format(Object arg0) {
+        return new Localizable(holder, "Publisher.ChartWidth.Format", arg0);
+    }
+
     public static String BuildAction_Injector() {
         return holder.format("BuildAction.Injector");
     }
@@ -358,6 +404,14 @@
         return new Localizable(holder, "Publisher.Pattern.Invalid");
     }
 
+    public static String Publisher_Pattern_Invalid(Object arg0) {
+        return holder.format("Publisher.Pattern.Invalid", arg0);
+    }
+
+    public static Localizable _Publisher_Pattern_Invalid(Object arg0) {
+        return new Localizable(holder, "Publisher.Pattern.Invalid", arg0);
+    }
+
     public static String Clif_ProjectConfigNeeded() {
         return holder.format("Clif.ProjectConfigNeeded");
     }
@@ -406,6 +460,38 @@
         return new Localizable(holder, "Publisher.DistributionSliceNumber.Format");
     }
 
+    public static String Publisher_DistributionSliceSize_Format(Object arg0) {
+        return holder.format("Publisher.DistributionSliceSize.Format", arg0);
+    }
+
+    public static Localizable _Publisher_DistributionSliceSize_Format(Object arg0) {
+        return new Localizable(holder, "Publisher.DistributionSliceSize.Format", arg0);
+    }
+
+    public static String Publisher_StatisticalPeriod_Format(Object arg0) {
+        return holder.format("Publisher.StatisticalPeriod.Format", arg0);
+    }
+
+    public static Localizable _Publisher_StatisticalPeriod_Format(Object arg0) {
+        return new Localizable(holder, "Publisher.StatisticalPeriod.Format", arg0);
+    }
+
+    public static String Publisher_ChartHeight_Format(Object arg0) {
+        return holder.format("Publisher.ChartHeight.Format", arg0);
+    }
+
+    public static Localizable _Publisher_ChartHeight_Format(Object arg0) {
+        return new Localizable(holder, "Publisher.ChartHeight.Format", arg0);
+    }
+
+    public static String Publisher_DistributionSliceNumber_Format(Object arg0) {
+        return holder.format("Publisher.DistributionSliceNumber.Format", arg0);
+    }
+
+    public static Localizable _Publisher_DistributionSliceNumber_Format(Object arg0) {
+        return new Localizable(holder, "Publisher.DistributionSliceNumber.Format", arg0);
+    }
+
     public static String ClifPlugin_BadDirectory(Object arg0) {
         return holder.format("ClifPlugin.BadDirectory", arg0);
     }
@@ -452,6 +538,14 @@
 
     public static Localizable _Publisher_KeepPercentage_Invalid() {
         return new Localizable(holder, "Publisher.KeepPercentage.Invalid");
+    }
+
+    public static String Publisher_KeepPercentage_Invalid(Object arg0) {
+        return holder.format("Publisher.KeepPercentage.Invalid", arg0);
+    }
+
+    public static Localizable _Publisher_KeepPercentage_Invalid(Object arg0) {
+        return new Localizable(holder, "Publisher.KeepPercentage.Invalid", arg0);
     }
 
     public static String Clif_TestPlanFileNotCTP() {
@@ -547,6 +641,22 @@
         return new Localizable(holder, "Publisher.KeepFactor.Format");
     }
 
+    public static String Publisher_MinTimeStamp_Format(Object arg0) {
+        return holder.format("Publisher.MinTimeStamp.Format", arg0);
+    }
+
+    public static Localizable _Publisher_MinTimeStamp_Format(Object arg0) {
+        return new Localizable(holder, "Publisher.MinTimeStamp.Format", arg0);
+    }
+
+    public static String Publisher_KeepFactor_Format(Object arg0) {
+        return holder.format("Publisher.KeepFactor.Format", arg0);
+    }
+
+    public static Localizable _Publisher_KeepFactor_Format(Object arg0) {
+        return new Localizable(holder, "Publisher.KeepFactor.Format", arg0);
+    }
+
     public static String ProjectAction_Min() {
         return holder.format("ProjectAction.Min");
     }
